The forgery guide's paging and drawing code repeats itself. The Previous and Next arrow actions are near copies: each checks its own bound, moves the page, redraws the groups and the bar, and plays the same sound. The two arrow icons are built by duplicated code, the row offset of each group is recomputed three times, the superclass lookup that defines a group is spelled out twice, and the reset loop has a redundant condition. This should be simplified so paging and grouping logic each live in one place. The guide must look and behave exactly as it does now.

The guide keeps a single piece of mutable state, `page`, and two slot actions in `createBottomBar` change it. The Previous action returns when `page <= 0`; otherwise it decrements `page`, calls `updatePage` and then `updateBottomBar`, and plays `ENTITY_CHICKEN_EGG` if the clicker is a `Player`. The Next action does the same with `page >= pageCount - 1` as its guard and an increment. Apart from the guard and the direction, the two lambdas are line-for-line identical. If the redraw order or the sound ever changes, both copies have to change together, and that is exactly how they drift apart.

I want one private method that takes a signed step and the clicker. It computes the target page and returns when the target is below 0 or above `pageCount - 1`. Otherwise it assigns the target and redraws the groups, then the bar, in that order. Last comes the sound, still limited to `Player` clickers. The event only provides a `HumanEntity` from `getWhoClicked()`, so the helper takes that type and the file needs an import for `org.bukkit.entity.HumanEntity`. Each action then becomes a one-line lambda that passes -1 or 1. I considered passing the event itself, but its class is not named anywhere in this file. Naming it would mean guessing an import, while `HumanEntity` is what both lambdas already use.

The merged guard has to match both old guards. For Previous the target is `page - 1`, and `page - 1 < 0` is the same as `page <= 0`. The upper check `page - 1 > pageCount - 1` could only trigger if `page` already exceeded `pageCount`, which the field's invariant rules out. For Next the target is `page + 1`, and `page + 1 > pageCount - 1` is the same as `page >= pageCount - 1`. Its lower check can never trigger. One example: with three pages and `page` at 2, Next gives a target of 3. The old code returned because 2 >= 2, and the new code returns because 3 > 2. Another: on page 1, Previous gives a target of 0. The old code decremented to 0 and the new code assigns 0, and both then redraw and play the sound. With no forgeries, `pageCount` is 0. A Next click gives a target of 1, which is greater than -1, so nothing happens, just as `0 >= -1` returned before.

In `updateBottomBar`, the Previous and Next arrows are built the same way: `ItemStack.of(Material.ARROW)`, then `editMeta` setting `itemName(text(...))`, differing only in the label. A small factory that takes the label removes that copy. The two `if` blocks shrink to one `setItem` each and keep their conditions `page > 0` and `page < pageCount - 1`. The plain fill that runs first is unchanged, so a hidden arrow still disappears.

In `updatePage`, the expression `9 * (groupIndex + 1)` appears three times: for the group icon, for the light-blue divider, and inside the template slot computation. A local `rowStart` names what the existing comment already describes. Icon, divider and first template sit at `rowStart`, `rowStart + 1` and `rowStart + 2 + j`. For group 1 that is still slots 18, 19 and 20 onwards.

The group key `forgery.getClass().getSuperclass()` appears once in `calculateSize`, where `superForgeries` is derived, and once in the filter in `updatePage` that collects `connectedForgeries`. The comment there argues the list is never empty because every key came from some forgery in the list. That argument only holds while both places compute the key the same way. A small static helper makes that one definition. `.map(ForgeryGuide::groupOf)` yields a `List<Class<?>>`, which still fits the `List<? extends Class<?>>` field, and the filter compares `groupOf(forgery)` against the current key.

The reset loop in `updatePage` runs while `i < inventory.getSize() || i < 45`. `calculateSize` always returns 54, so the second clause never matters: the loop covers slots 9 through 53 either way. I will drop the redundant clause. I will also reword the comment to say the bottom row is included in the reset. `updateBottomBar` relies on that when `pageCount` is 0 and it leaves those light-grey panes in place. The old condition would only differ for an inventory smaller than 45 slots, and this class never creates one.

Two comments need updating. The `createBottomBar` javadoc says each action checks the page bounds itself, but after this the shared helper does the check. The example comment about three pages moves to the helper's javadoc. The class comment stays accurate: the arrows still move the page, redraw the groups and then redraw the bar.

Nothing outside the class changes. The public constructor and the inherited `openInventory` that the main guide calls keep their behaviour. The field names and slot constants stay as they are. The sound, its volume and pitch, the item names and every slot position are unchanged.

A test should pin the paging bounds: with three pages' worth of groups, clicking Previous on page 0 and Next on the last page leaves `page` and the bottom row untouched. A single Next click from page 0 should show the Previous arrow in slot 45, keep Next in slot 53 only while more pages remain, and place the icons of groups 4 to 7 at slots 9, 18, 27 and 36.

@@ -28,6 +28,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
@@ -78,11 +79,18 @@
                         Comparator.comparing((ForgeryUpgrade f) -> f instanceof DefaultForgery)
                                 .thenComparing(f -> !(f instanceof SwordForgery))
                                 .thenComparing(ForgeryUpgrade::forgeryGroup)
-                ).map(forgery -> forgery.getClass().getSuperclass()).distinct().toList();
+                ).map(ForgeryGuide::groupOf).distinct().toList();
         // Four groups per page, e.g. 8 groups give 2 pages.
         pageCount = Math.ceilDiv(superForgeries.size(), 4);
         // Always six rows: the pages and the bottom bar write up to slot 53.
         return 54;
+    }
+
+    /**
+     * Group key of a forgery: the superclass of its class.
+     */
+    private static Class<?> groupOf(ForgeryUpgrade forgery) {
+        return forgery.getClass().getSuperclass();
     }
 
     @Override
@@ -101,8 +109,9 @@
     }
 
     private void updatePage() {
-        // Reset the content area before drawing the groups of the current page
-        for(int i = 9; i < inventory.getSize() || i < 45; i++) {
+        // Reset the content area, bottom row included, before drawing the groups of the current
+        // page
+        for(int i = 9; i < inventory.getSize(); i++) {
             inventory.setItem(i, getFillItem().withType(Material.LIGHT_GRAY_STAINED_GLASS_PANE));
         }
         // Page n shows groups 4n to 4n + 3. groupsOnPage is how many of those exist, e.g. with 6
@@ -114,7 +123,7 @@
             Class<?> superForgery = superForgeries.get(startIndex + groupIndex);
 
             List<ForgeryUpgrade> connectedForgeries = forgeries.stream()
-                    .filter(forgery -> forgery.getClass().getSuperclass().equals(superForgery))
+                    .filter(forgery -> groupOf(forgery).equals(superForgery))
                     .toList();
             // Never empty, because every key in superForgeries came from some forgery in this
             // list.
@@ -122,12 +131,12 @@
 
             // Group g sits in row g + 1: its icon is in column 0, a light-blue divider in column
             // 1, and its templates start at column 2.
-            inventory.setItem(9 * (groupIndex + 1), getForgeryGroupItem(firstForgery));
-            inventory.setItem((9 * (groupIndex + 1)) + 1, getFillItem().withType(Material.LIGHT_BLUE_STAINED_GLASS_PANE));
+            int rowStart = 9 * (groupIndex + 1);
+            inventory.setItem(rowStart, getForgeryGroupItem(firstForgery));
+            inventory.setItem(rowStart + 1, getFillItem().withType(Material.LIGHT_BLUE_STAINED_GLASS_PANE));
 
             for(int j = 0; j < connectedForgeries.size(); j++) {
-                int slot = (9 * (groupIndex + 1)) + 2 + j;
-                inventory.setItem(slot, getForgeryTemplate(connectedForgeries.get(j)));
+                inventory.setItem(rowStart + 2 + j, getForgeryTemplate(connectedForgeries.get(j)));
             }
         }
         fillEmptyWithClearFill();
@@ -138,39 +147,34 @@
 
     /**
      * Draws the arrows once, then registers both actions on the fixed slots 45 and 53. The actions
-     * stay registered even when an arrow is hidden, so each one checks the page bounds itself.
+     * stay registered even when an arrow is hidden, so every click goes through the bound check
+     * in turnPage.
      */
     private void createBottomBar() {
         updateBottomBar();
 
-        defineInventoryAction(prevPageIndex, event -> {
-            if(page <= 0) {
-                return;
-            }
-            page--;
-            updatePage();
-            updateBottomBar();
-
-            // The sound plays only when the clicker is a Player; the page changes either way.
-            if(event.getWhoClicked() instanceof Player player) {
-                player.playSound(player, Sound.ENTITY_CHICKEN_EGG, 1, 1);
-            }
-        });
-
-        defineInventoryAction(nextPageIndex, event -> {
-            // For example, with 3 pages a click while on page 2 does nothing.
-            if(page >= pageCount - 1) {
-                return;
-            }
-
-            page++;
-            updatePage();
-            updateBottomBar();
-
-            if(event.getWhoClicked() instanceof Player player) {
-                player.playSound(player, Sound.ENTITY_CHICKEN_EGG, 1, 1);
-            }
-        });
+        defineInventoryAction(prevPageIndex, event -> turnPage(-1, event.getWhoClicked()));
+        defineInventoryAction(nextPageIndex, event -> turnPage(1, event.getWhoClicked()));
+    }
+
+    /**
+     * Moves the page by delta, then redraws the groups and the bar. A target outside 0 to
+     * pageCount - 1 does nothing, for example a Next click on page 2 with 3 pages.
+     */
+    private void turnPage(int delta, HumanEntity clicker) {
+        int targetPage = page + delta;
+        if(targetPage < 0 || targetPage > pageCount - 1) {
+            return;
+        }
+
+        page = targetPage;
+        updatePage();
+        updateBottomBar();
+
+        // The sound plays only when the clicker is a Player; the page changes either way.
+        if(clicker instanceof Player player) {
+            player.playSound(player, Sound.ENTITY_CHICKEN_EGG, 1, 1);
+        }
     }
 
     private void updateBottomBar() {
@@ -186,16 +190,18 @@
             inventory.setItem(i, getFillItem());
 
         if(page > 0) {
-            ItemStack prevItem = ItemStack.of(Material.ARROW);
-            prevItem.editMeta(meta -> meta.itemName(text("Previous Page")));
-            inventory.setItem(prevPageIndex, prevItem);
+            inventory.setItem(prevPageIndex, getArrowItem("Previous Page"));
         }
 
         if(page < pageCount - 1) {
-            ItemStack nextItem = ItemStack.of(Material.ARROW);
-            nextItem.editMeta(meta -> meta.itemName(text("Next Page")));
-            inventory.setItem(nextPageIndex, nextItem);
-        }
+            inventory.setItem(nextPageIndex, getArrowItem("Next Page"));
+        }
+    }
+
+    private ItemStack getArrowItem(String name) {
+        ItemStack item = ItemStack.of(Material.ARROW);
+        item.editMeta(meta -> meta.itemName(text(name)));
+        return item;
     }
 
     private ItemStack getTitleItem() {
